Each of the four outcomes of the year, make and model check builds its VehicleYMMActivity Intent with the same four extras copied out by hand. A future extra or rename could easily miss one branch. The outcomes should share one construction, with the next screen receiving exactly the same extras as today.

In lookupYmm, all four outcomes assign a fresh VehicleYMMActivity Intent to resultIntent:

- the model found (ymmNeeded 3),
- an unknown model (2),
- an unknown make (1),
- an invalid year (0).

Each one repeats the same lines for fromWhatActivity from sourceActivity, chosenVehicleName from vehicle.name, ymmNeeded and displaySuccessMessage set to true. The only real differences are the ymmNeeded number and which confirmed fields follow. Those fields are year, make and model, or yearOutOfRange for a bad year. The four copies are maintained separately, so a new common extra or a changed key has four chances to drift.

I am pulling the shared part into a small private method in the class that takes the ymmNeeded step and returns the prepared Intent. Each branch then assigns that to resultIntent and adds only its own fields. The existing comment about failing steps carrying only the fields confirmed so far then reads directly off the code.

I considered a helper that also decides year, make and model from the step number. I rejected it because it hides the per-branch differences the comments describe and makes the helper larger than what it replaces. I am also leaving the analytics calls in the branches, since each logs a different label.

Nothing a caller sees should change. Intent extras go into a bundle where order does not matter, so putting yearOutOfRange after ymmNeeded instead of before is harmless. The helper reads vehicle and sourceActivity, which lookupVehicle already sets before it calls lookupYmm, so it adds no new ordering requirement.

Two examples give the same result now and afterwards:
- Year "2012" with an unknown make gives a VehicleYMMActivity Intent with fromWhatActivity, chosenVehicleName, year "2012", ymmNeeded 1 and displaySuccessMessage true.
- Year "2012a" gives ymmNeeded 0 with yearOutOfRange true and no year extra.

A test should pin the full extra set for each of the four ymmNeeded values.

@@ -443,45 +443,43 @@
 				// Each failing step carries only the fields confirmed so far: ymmNeeded 2 keeps
 				// year and make, and 1 keeps only year.
 				if (modelsArray.size() != 0) {
-					resultIntent = new Intent(context, VehicleYMMActivity.class);
-					resultIntent.putExtra("fromWhatActivity", sourceActivity);
-					resultIntent.putExtra("chosenVehicleName", vehicle.name);
+					resultIntent = newYmmIntent(3);
 					resultIntent.putExtra("year", vehicle.year);
 					resultIntent.putExtra("make", vehicle.make);
 					resultIntent.putExtra("model", vehicle.model);
-					resultIntent.putExtra("ymmNeeded", 3);
-					resultIntent.putExtra("displaySuccessMessage", true);
 				} else {
 					AnalyticsTracker.trackEvent(context, "My Garage - Vehicle Migration", "vehicle_migration", "action_result", "lookupYMM/invalidModel", "");
-					resultIntent = new Intent(context, VehicleYMMActivity.class);
-					resultIntent.putExtra("fromWhatActivity", sourceActivity);
-					resultIntent.putExtra("chosenVehicleName", vehicle.name);
+					resultIntent = newYmmIntent(2);
 					resultIntent.putExtra("year", vehicle.year);
 					resultIntent.putExtra("make", vehicle.make);
-					resultIntent.putExtra("ymmNeeded", 2);
-					resultIntent.putExtra("displaySuccessMessage", true);
 				}
 			} else {
 				AnalyticsTracker.trackEvent(context, "My Garage - Vehicle Migration", "vehicle_migration", "action_result", "lookupYMM/invalidMake", "");
-				resultIntent = new Intent(context, VehicleYMMActivity.class);
-				resultIntent.putExtra("fromWhatActivity", sourceActivity);
-				resultIntent.putExtra("chosenVehicleName", vehicle.name);
+				resultIntent = newYmmIntent(1);
 				resultIntent.putExtra("year", vehicle.year);
-				resultIntent.putExtra("ymmNeeded", 1);
-				resultIntent.putExtra("displaySuccessMessage", true);
 			}
 		} else {
 			// The invalid-year Intent also sets yearOutOfRange, which makes UpdateNeededListener
 			// show the VIN error options instead of opening this Intent.
 			AnalyticsTracker.trackEvent(context, "My Garage - Vehicle Migration", "vehicle_migration", "action_result", "lookupYMM/invalidYear", "");
-			resultIntent = new Intent(context, VehicleYMMActivity.class);
-			resultIntent.putExtra("fromWhatActivity", sourceActivity);
-			resultIntent.putExtra("chosenVehicleName", vehicle.name);
+			resultIntent = newYmmIntent(0);
 			resultIntent.putExtra("yearOutOfRange", true);
-			resultIntent.putExtra("ymmNeeded", 0);
-			resultIntent.putExtra("displaySuccessMessage", true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the VehicleYMMActivity Intent shared by every outcome of lookupYmm, carrying the
+	 * source activity, the vehicle name, the given ymmNeeded step and the success message flag.
+	 * Callers add the fields that the check confirmed.
+	 */
+	private Intent newYmmIntent(int ymmNeeded) {
+		Intent intent = new Intent(context, VehicleYMMActivity.class);
+		intent.putExtra("fromWhatActivity", sourceActivity);
+		intent.putExtra("chosenVehicleName", vehicle.name);
+		intent.putExtra("ymmNeeded", ymmNeeded);
+		intent.putExtra("displaySuccessMessage", true);
+		return intent;
 	}
 
 	/**
